Classic ignores the beat rate it is given through setBPH. It always waits 0.13 s after a peak before accepting it as a tick, but at 28800 and 36000 beats per hour the beats are only 0.125 s and 0.1 s apart. Neighbouring ticks therefore merge and real ones go missing. Once a rate is set, every beat at these fast rates should be detected separately. Amplitude samples should still cover as much sound after the tick as they do now. Results should stay the same when no rate is set, and rates of zero or below should have no effect.

The peak-hold keeps the highest-scoring tick in lastTick and commits it once time - lastTick.time reaches 0.13. Any evaluation inside those 0.13 s either replaces the held peak, if it scores higher, or is dropped. That is right for the several sounds of one beat, but wrong as soon as the next beat falls inside the same span.

The beat period in seconds is 3600 divided by the beats per hour. At 18000 the period is 0.2 s, so 0.13 s fits comfortably. At 28800 it is 0.125 s and at 36000 it is 0.1 s, both shorter than the hold. The class could be told about this, because setBPH receives the rate, but its body is empty. The bph property therefore never changes through that call, and nothing in the hold reads it.

Take beats at 1.0, 1.1, 1.2 and 1.3 s, scoring 50, 40, 45 and 42, with only low scores between them. Today the beat at 1.1 scores below 50 and is dropped, and the first evaluation at or after 1.13 commits the beat at 1.0. The beat at 1.2 then becomes the held peak, and the one at 1.3 is dropped in the same way. Two of the four beats survive. With rising scores such as 40, 41, 42 and 43 it is worse: each beat replaces the one before it, and only the last is ever committed.

The hold should therefore be a fraction of the beat period. The fraction has to stay below 1, or the next beat falls inside the hold. It also has to be above one half. After a commit the hold restarts from the current evaluation, and a quiet score held there must be beaten by the next beat before its own hold runs out. I choose 0.65, because it meets both limits with some margin for uneven beats and gives about 0.13 s at 18000, the value the detector uses now.

With that fraction the hold is about 0.081 s at 28800 and 0.065 s at 36000. In the first example, the beat at 1.0 is committed at the first evaluation at or after 1.065. The quiet score held from there is replaced by the beat at 1.1, which is committed around 1.165, and so on. All four beats come out, and the rising scores no longer matter, because each beat is committed before the next one arrives.

Shortening the hold alone would have a side effect. The amplitude sample is extracted from lastTicks at the moment of the commit, so the hold also decides how much sound after the peak the sample can contain. At 36000 that would fall from 0.13 s to 0.065 s. extractSampleForAmplitude probably uses that trailing part, so cutting it in half could distort the amplitude figures at exactly the rates I want to improve.

So I separate the two moments. A committed tick goes into ticks straight away and also into a small queue, and its sample is extracted once 0.13 s have passed since the tick. In the example, the tick at 1.0 still gets its sample at the first evaluation at or after 1.13, as it does today. A queue is safer than a single waiting tick. With a hold of 0.065 s, a second peak can be committed about when the first becomes due, for instance if a noise peak falls between two beats.

The other obvious route is to lower the constant to something like 0.065 for every watch. That would separate fast beats, but at 18000 it would let peaks between beats through as ticks of their own, because 0.065 s is well under half of the 0.2 s period. Tying the hold to the rate avoids trading one fault for the other.

I also cap the hold at 0.13 s. Rates below 18000 then behave as they do now, instead of waiting ever longer. The cap matters for the sample too, since lastTicks.add is called with 0.5, which is probably the history length in seconds. A hold that grew without limit could outlast that history at very slow rates. With the cap, a tick is never committed later than its sample is due.

The bph property starts at 36000, but I do not derive the initial hold from it. Without a call to setBPH the hold stays at 0.13 s, so commits and samples fall on the same evaluations as today. The constructor keeps its signature, so DetectionAlgorithmType, which builds the detector with Classic(it), needs no change. A rate of zero or below has no usable beat period, so setBPH returns early and leaves both the property and the hold as they were. For a valid rate the property now takes the value passed in.

A rate change in the middle of a stream needs no reset. The held peak is simply compared against the new hold at the next evaluation, and ticks already queued still wait their full 0.13 s. One consequence is that at fast rates the newest entry in ticks can be slightly ahead of lastTickSample, which still describes the previous tick until the new one is due. The queue lives in the instance, so a tick waiting at the end of one batch gets its sample during the next.

A test should feed clicks 0.1 s apart, call setBPH(36000) and expect one tick per click, then repeat this at 0.125 s with 28800. It should also check that the tick list and lastTickSample are the same with no rate set as with setBPH(0), and that a rate of 14400 gives the same ticks as no rate. For the sample timing, it should assert that at 36000 a tick can already be in ticks while lastTickSample is still unchanged, and that the sample follows once 0.13 s have passed. The comment at the top states the fixed 0.13 s hold, so it has to describe both moments.

@@ -2,9 +2,11 @@
  * Runs a sliding-window spectral detector over incoming audio and turns peaks of spectral energy
  * into watch ticks. Each sample enters a circular buffer; every sampleRate.interval seconds a
  * score is computed from windowed Goertzel magnitudes. A peak-hold keeps the highest-scoring tick
- * until 0.13 s have passed since it, then commits it, extracts a sample around it and feeds that
- * to amplitudeSample. All state (buffer, index, time, held peak, tick list) persists across
- * analyze calls, so batches must arrive in stream order.
+ * until the hold time has passed since it, then commits it. The hold time is 0.13 s unless setBPH
+ * names a rate whose beats are too close together for that. Once 0.13 s have passed since a
+ * committed tick, a sample is extracted around it and fed to amplitudeSample. All state (buffer,
+ * index, time, held peak, waiting ticks, tick list) persists across analyze calls, so batches
+ * must arrive in stream order.
  */
 package com.solnolix.core.detectionalgorithms
 
@@ -36,10 +38,21 @@
 
     var bph: Int = 36000
 
+    /**
+     * Seconds after the held peak at which it is committed. Stays at MAX_HOLD_TIME until setBPH
+     * is called, whatever bph starts at.
+     */
+    private var holdTime = MAX_HOLD_TIME
+
     // common
     var lastTicks = WatchTicks()
     var amplitudeSample = AmplitudeSample(30)
     var lastTickSample = WatchTicks()
+
+    /**
+     * Committed ticks, oldest first, that are not yet SAMPLE_TAIL seconds old.
+     */
+    private val ticksAwaitingSample = ArrayDeque<WatchTick>()
 
     private var totalExecutionTime: Long = 0
     private var executions: Int = 0
@@ -76,22 +89,8 @@
 
                 lastTicks.add(tick, 0.5)
 
-                if (lastTick.score < score) {
-                    lastTick = WatchTick(time, score)
-                }
-
-                // Ticks less than 0.13 s after the held peak merge into whichever scores higher;
-                // the committed tick is the held peak, not the current one.
-                if (time - lastTick.time >= 0.13) {
-                    this.ticks.add(lastTick)
-                    lastTickSample = extractSampleForAmplitude(lastTicks, lastTick)
-
-                    this.amplitudeSample.addSample(lastTickSample)
-
-                    // Resets the hold to the current evaluation so the next peak search starts
-                    // from here.
-                    lastTick = tick
-                }
+                holdPeak(tick)
+                extractDueSamples()
             }
 
             index += 1
@@ -114,10 +113,60 @@
         )
     }
 
+    private fun holdPeak(tick: WatchTick) {
+        if (lastTick.score < tick.score) {
+            lastTick = tick
+        }
+
+        // Ticks less than holdTime after the held peak merge into whichever scores higher;
+        // the committed tick is the held peak, not the current one.
+        if (tick.time - lastTick.time >= holdTime) {
+            this.ticks.add(lastTick)
+            ticksAwaitingSample.addLast(lastTick)
+
+            // Resets the hold to the current evaluation so the next peak search starts
+            // from here.
+            lastTick = tick
+        }
+    }
+
+    /**
+     * Waits for SAMPLE_TAIL rather than holdTime, so that a short hold does not cut off the
+     * scores that follow the tick.
+     */
+    private fun extractDueSamples() {
+        while (ticksAwaitingSample.isNotEmpty() &&
+            time - ticksAwaitingSample.first().time >= SAMPLE_TAIL
+        ) {
+            lastTickSample = extractSampleForAmplitude(lastTicks, ticksAwaitingSample.removeFirst())
+
+            this.amplitudeSample.addSample(lastTickSample)
+        }
+    }
+
+    /**
+     * Adapts the hold time to the beat period. Rates of zero or below are ignored.
+     */
     override fun setBPH(bph: Int) {
+        if (bph <= 0) {
+            return
+        }
+
+        this.bph = bph
+        holdTime = minOf(SECONDS_PER_HOUR / bph * HOLD_FRACTION, MAX_HOLD_TIME)
     }
 
     override fun getType(): DetectionAlgorithmType {
         return DetectionAlgorithmType.Classic
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+        const val MAX_HOLD_TIME = 0.13
+        const val SAMPLE_TAIL = 0.13
+
+        // Share of the beat period. Below 1 the next beat stays outside the hold; above 0.5 a
+        // quiet score held after a commit is still replaced by the next beat.
+        const val HOLD_FRACTION = 0.65
+    }
 }
